The scanning overlay has no handling for a view too small to hold it. Corner marks paint past the scan square, the moving line has no room, and redraws continue anyway. Marks should stay inside the square, and the overlay should rest when the line cannot fit.

In onDraw the mark length and thickness come only from the display density: len is 16 times d and th is 3 times d, whatever size the square turns out to be. The scan line then runs from f.left + th to f.right - th, which assumes the square is wider than two thicknesses. Nothing checks either assumption, and postInvalidateDelayed asks for another draw after 20 ms even when there is no usable space for a line to move in.

Take density 2, so len is 32 and th is 6. With a square 19 pixels wide running from 5 to 24, the top left mark spans 5 to 37 today, 13 pixels beyond the right edge. Limited to the side, it spans 5 to 24, and the line still fits, from 11 to 18. With a square 9 pixels wide running from 3 to 12, the line's left edge is 9 and its right edge is 6. In that case I draw the dimming and the marks, then stop before the line and the next scheduled draw.

I limit the marks to the full side rather than half of it. Marks that overlap within one edge share a colour and do no harm, whereas halving an odd side would leave a one pixel gap. Squares at least as wide as len therefore keep their marks exactly as they are. Throwing an exception would be wrong here, because a cramped or collapsed layout is a legitimate state for a view. Skipping only the line while still scheduling would repaint an identical picture every 20 ms.

Stopping is safe because Android invalidates a view when its size changes, so a larger layout draws again and the animation resumes. The header comment says every draw schedules the next, so it has to mention the exception. A test should pin down a roomy square, one narrower than len, and the boundary where the side equals 2 * th, which draws no line and schedules nothing, while one pixel more does both.

@@ -2,7 +2,8 @@
  * Draws a scanning overlay: getFrame centres a square whose side is 65% of the view's shorter
  * side, and onDraw dims everything outside it, marks its four corners and moves a horizontal line
  * down it. The line's position is kept in lineTop between draws, and each draw schedules the next,
- * so the line keeps moving as long as the view is drawn.
+ * so the line keeps moving as long as the view is drawn. A square too small for the line gets only
+ * the dimming and the corners, and schedules nothing.
  */
 package com.selbelor.juhai.widget;
 
@@ -53,7 +54,10 @@
         canvas.drawRect(f.right, f.top, w, f.bottom, paint);
         canvas.drawRect(0, f.bottom, w, h, paint);
         float d = getResources().getDisplayMetrics().density;
-        int len = (int) (16 * d), th = (int) (3 * d);
+        // In a very small view the marks shrink to the square's side instead of running out of it.
+        int side = f.width();
+        int len = Math.min((int) (16 * d), side);
+        int th = Math.min((int) (3 * d), side);
         paint.setColor(Color.parseColor("#1D63CD"));
         canvas.drawRect(f.left, f.top, f.left + len, f.top + th, paint);
         canvas.drawRect(f.left, f.top, f.left + th, f.top + len, paint);
@@ -68,6 +72,11 @@
         if (lineTop < f.top || lineTop > f.bottom - th) {
             lineTop = f.top;
         }
+        // With no room between the side marks there is no line to move, so no redraw is scheduled;
+        // a change of size makes the view draw again.
+        if (side <= 2 * th) {
+            return;
+        }
         canvas.drawRect(f.left + th, lineTop, f.right - th, lineTop + Math.max(1, d), paint);
         lineTop += (int) (4 * d);
         postInvalidateDelayed(20, f.left, f.top, f.right, f.bottom);
